The cell list adapter remembers its selected row only as a position, so the selection drifts whenever the data is replaced. After a new list arrives, the highlight stays on the old position even if the chosen cell has moved. It lands on an unrelated cell, or on no row at all when the new list is shorter. Clearing the list and reloading it also keeps a stale position from the previous data. The highlight should follow the chosen cell into the new data. If that cell is gone, it should return to the first row. Screens also need a way to ask which cell is currently selected.

The adapter draws one row as selected. Which row that is comes from the single int field `index`. It starts at 0 and changes only through `setIndex`. In `getView` the row whose position equals `index` gets red text on a white background, and every other row gets the sale_left colors. `setList` swaps the backing list and calls `notifyDataSetChanged`, but it leaves `index` alone. The selection is therefore a bare number with no tie to the entry the user actually picked.

That is fine while the list never changes, but both screens that use this adapter do change it. One of them calls `setList` with an empty list and later with freshly loaded cell data. The other calls `setList` with new data after building the adapter. Each time, whatever position was clicked before carries over unchanged. Take a list of three cells A, B and C, and the user taps the third, so `setIndex(2)` runs. If the next list is C and D, `index` is still 2. Neither of the two rows matches it, so nothing is highlighted, even though C, the chosen cell, is right there at position 0. If the next list is long, position 2 is highlighted and it belongs to some unrelated cell.

What I want is a selection that belongs to an entry rather than a slot. So alongside `index` I keep a reference to the entry that was selected, set whenever `setIndex` runs. When `setList` brings a new list, I look for that entry in it and move `index` to wherever it now stands. In the example, C is found at position 0, `index` becomes 0, and the C row is drawn red on white.

Finding the entry needs some notion of sameness. The only property of `RsCellMaintain.CellMaintain` this class already touches is `getCELLNAME()`. I do not know whether the class has a meaningful `equals`, so I do not rely on it. The lookup first tries reference identity, which covers the case where the caller hands back a list that still holds the same objects. If that fails, it compares the value of `getCELLNAME()`. That is the usual case for these screens, because a reload deserializes new objects for the same cells. I hold the name as an `Object` and compare with `equals`, so the code does not depend on the getter's exact return type. A null name never matches anything. If two cells share a name, the first one wins. That is an accepted limit of matching on the one field the adapter knows about.

When the entry is not found, I set `index` back to 0 and re-derive the stored entry from the new list. That is the same state a freshly constructed adapter starts in, since the field comment already says the first row is highlighted until `setIndex` is called. This also settles the clear-then-reload sequence. Setting an empty list finds nothing, so `index` goes to 0 and the stored entry becomes null because position 0 does not exist. Loading the real data then searches for a null entry, finds nothing again, and lands on 0, so the new cells open with their first row highlighted instead of the old click position.

I considered letting callers re-select after each `setList`, for example by searching the new data themselves and calling `setIndex`. That pushes the same loop into every screen. It also cannot work well when the adapter never says what is selected, because today there is no way to read `index` back. Keeping the lookup inside the adapter puts the rule in one place. I also considered a "nothing selected" value such as -1. That would change what a new adapter or a replaced list shows, and the existing comment and callers expect a highlighted first row, so I keep 0 as the fallback.

For reading the selection back, I add a getter for the current position and one that returns the entry at that position. The entry getter reads from the list at `index` rather than returning the stored reference. The list is kept by reference, and a caller may change it in place without going through `setList`. In that case the getter still reports the entry that `getView` actually highlights, which is what a caller wants to act on. An `index` set out of range, for instance `setIndex(5)` on a three-entry list, yields null from that getter. It also stores a null entry, so a later `setList` falls back to the first row.

Two small private helpers carry the logic. One returns the entry at a position, or null when the position is outside the list or the list is null. The other returns the position of a given entry in the current list, or -1. The constructor uses the first helper to record the entry at position 0. That keeps the stored entry consistent with the default `index` from the start, and the null check means constructing with a null list still does not throw there, as before.

Some behaviour stays exactly as it is. `setIndex` still stores the given position and calls `notifyDataSetChanged`. `setList` still stores the list by reference and notifies. `getView`, `getItem`, `getCount` and `getItemId` are untouched, and `getItemId` keeps returning the position. The comments need mending: the file header, the field comment on `index`, and the `setList` comment now state that the selection follows its entry across `setList`. The `setList` comment also says that changing the list in place does not move the selection, because no lookup happens then.

A test should pin down several cases. First, selecting position 2 of A, B, C and then setting C, D moves `index` to 0 and the selected entry is C. Second, a new list of different objects with the same cell names still matches by name. Third, a list without the chosen cell resets to 0 and reports the new first entry. Fourth, the empty-then-reload sequence ends on position 0 of the reloaded data. Fifth, `setIndex` beyond the end reports a null selected entry and falls back to 0 on the next `setList`. Finally, `getView` on the row at the new index applies the red text and white background.

@@ -2,7 +2,9 @@
  * Backs a list of RsCellMaintain.CellMaintain entries in which one row is drawn as selected. The
  * selected row, chosen by position through setIndex, gets red text on white, while the others use
  * the sale_left colors. Both setList and setIndex call notifyDataSetChanged so the attached list
- * view redraws with the new data or selection.
+ * view redraws with the new data or selection. When setList brings new data, the selection follows
+ * the chosen entry to its new position, matched first by identity and then by cell name, and falls
+ * back to the first row if that entry is no longer in the list.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -26,23 +28,35 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position of the selected row. It starts at 0, so the first row is highlighted until setIndex
-	 * is called.
+	 * is called. When setList replaces the data, it moves to wherever the selected entry now
+	 * stands, or back to 0 if that entry is gone.
 	 */
 	private int index;
+	/**
+	 * The entry that stood at index when it was last chosen, kept so the selection can follow it
+	 * into a replacement list. Null while index points outside the list.
+	 */
+	private RsCellMaintain.CellMaintain selected;
 
 	public CellMaintainListAdapter(Context context, List<RsCellMaintain.CellMaintain> list) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		selected = entryAt(0);
 	}
 
 	/**
 	 * The passed list is stored by reference, not copied, so later changes to it show up on the
-	 * next redraw.
+	 * next redraw. The selected entry is looked up in the new list and the selection moves to its
+	 * position there; if it is not found, the first row becomes selected. Changing the list in
+	 * place, without calling this, does not move the selection.
 	 */
 	public void setList(List<RsCellMaintain.CellMaintain> list) {
 		this.list = list;
+		int found = findEntry(selected);
+		index = found >= 0 ? found : 0;
+		selected = entryAt(index);
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +75,38 @@
 		// The position doubles as the id, so an entry's id changes when the list is replaced or
 		// reordered.
 		return position;
+	}
+
+	private RsCellMaintain.CellMaintain entryAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the position of the entry in the current list, trying the same object first and
+	 * then an entry with an equal cell name, or -1 if neither is there.
+	 */
+	private int findEntry(RsCellMaintain.CellMaintain entry) {
+		if (entry == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		Object name = entry.getCELLNAME();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCELLNAME())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +139,19 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		selected = entryAt(index);
 		notifyDataSetChanged();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the entry currently drawn as selected, or null when the index lies outside the list.
+	 */
+	public RsCellMaintain.CellMaintain getSelectedItem() {
+		return entryAt(index);
 	}
 
 	class Blurb {
